Tapping or long-pressing a row in the message list can report the wrong room. The position handed to the item listeners is the one recorded when the row was last bound. Inserting or removing rooms with the fine-grained notify calls shifts rows without rebinding them, so a click then names a neighbouring room. A click on a row that is animating out still reports an index that now belongs to another room. The listeners should always receive the index the tapped row shows at that moment, and nothing for a row that no longer has one.

Today every row gets its position from the view tag. onBindItemViewHolder calls holder.itemView.setTag(position) on each bind. The click and long-click handlers built in onCreateItemViewHolder read (Integer) v.getTag() and pass that value to itemClickListener.onItemClick or itemLongClickListener.onLongItemClick. The comment at the top of the class describes this design, and the comment above setTag says that setting the tag on every bind keeps it in step with a reused row's position.

That claim only holds while every position change is followed by a rebind, and RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows after the change move to new adapter positions but are not bound again, because their content has not changed. Their tags keep the old numbers. The adapter cannot stop a caller from using these calls, and the fragment that owns it swaps the list through setRooms and refreshes on its own. So the stale-tag case is a real path, not a theoretical one.

Here is a concrete case. rooms holds the three notification entries, then chats A, B and C at indexes 3, 4 and 5. The caller removes A from the list and calls notifyItemRemoved(3). B's row slides up to adapter position 3, but its tag still says 4. Tapping B now reports 4, and rooms.get(4) is C, so the fragment opens or deletes the wrong conversation. In the same sequence, a tap on A's row while it is still animating out reports 3, which is now B. Inserting a room at index 3 goes wrong the other way: every later chat reports a position one lower than the one it now occupies.

The holder itself already knows the right answer at click time. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or its position cannot be worked out yet. So the fix is for the handlers to ask the holder when the click happens, instead of trusting a number stored at the last bind.

To reach the holder, the listeners have to be attached after the holder exists. Today each case of onCreateItemViewHolder wires its own pair of anonymous listeners onto itemView and only then builds the holder. The two pairs are identical apart from two comments. I will make each case only inflate its layout and build its holder. After the switch, a single private method attaches both listeners to holder.itemView, with the holder captured as a final parameter. This removes the duplicate handlers, and both row kinds behave the same, which they already do in intent. The method is only called when vh is not null. The default branch still leaves vh null, so that path is unchanged.

A second small private method turns the holder's adapter position into a room index. It returns NO_POSITION when getAdapterPosition gives NO_POSITION, or when the value is not below getBasicItemCount(). In the handlers, a NO_POSITION result means no listener is called. The long-click handler still returns true in every case, so a long press is consumed exactly as today and never falls through to the plain click. The existing null checks on itemClickListener and itemLongClickListener stay, together with the comment that explains them.

I considered keeping the tag and refreshing it more eagerly, for example by asking callers to rebind. That puts the burden on every caller and goes against how RecyclerView is meant to be used. I also considered reading holder.getLayoutPosition. That reflects what was last laid out, not the adapter's current state, so it has the same stale window right after a change. The adapter position is the one that matches what rooms.get will return when the listener acts on it.

With the handlers no longer reading the tag, the setTag call in onBindItemViewHolder and its comment have no purpose. I will remove them, leaving the bind to fetch room and fill the views as before. The class header comment also has to change. It says the bound position is stored as the tag and that a row must be bound before a click can be reported. Instead it should say that the handlers ask the holder for its current position at click time, and that a row being removed reports nothing.

One assumption needs checking. The positions that onBindItemViewHolder and getChildItemViewType receive are treated as indexes into rooms, and getAdapterPosition returns positions in the whole adapter, including anything BaseLoadMoreRecyclerAdapter adds. A load-more base class probably appends its extra row after the basic items rather than putting one in front, so adapter positions of room rows equal their indexes in rooms. The upper-bound check against getBasicItemCount() also means that if the extra row ever shared these listeners, it would not be reported as a room. If the base class turned out to add a leading row, the index would need an offset, so this should be confirmed against the base adapter.

Under the new lines, the example above gives different results. After notifyItemRemoved(3), B's holder returns 3 from getAdapterPosition, so a tap reports 3, and rooms.get(3) is now B. A tap on A's row during its exit animation gets NO_POSITION and reaches no listener, where it previously pointed at B. After an insertion at index 3, C's row reports 6 instead of the stale 5, matching its new place in the list.

There is one behavioural edge to accept. Right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION for every holder. A tap that lands in that short window is now dropped rather than reported with the old tag. Since everything is about to be rebound and the old number may no longer match the list anyway, dropping the tap is the safer result. Clicks at any other time report exactly what they reported before whenever the rows had been rebound, so callers that always used notifyDataSetChanged see no difference beyond that window.

Nothing in the public surface moves. setItemClickListener still ignores null and setItemLongClickListener still accepts it. setRooms, both constructors, getChildItemViewType and getBasicItemCount are unchanged. The listener methods still receive a plain int position, so the fragment that registers itself as both listeners keeps compiling and indexing rooms as before. The layouts, view ids and view holder classes stay as they are.

A test should pin down three things. First, build the adapter with a list of, say, five entries inside a RecyclerView. Remove index 3 with notifyItemRemoved and perform a click on the row that showed index 4. The click listener must receive 3. Second, a click delivered to a holder whose getAdapterPosition is NO_POSITION must reach neither listener, and the long-click handler must still return true. Third, a notification row at position 1 must still report 1 on click and long click, so the shared wiring works for both view types.

@@ -3,8 +3,9 @@
  * whose remaining rows are chat rooms, all backed by one list of ChatVo. getChildItemViewType
  * picks the row kind from the position. onCreateItemViewHolder inflates the matching layout and
  * wires the click handlers. onBindItemViewHolder fills the row from rooms at the same index. The
- * bound position is stored as the row view's tag, and the click handlers read it back and pass it
- * to the registered listeners, so a row must be bound before a click on it can be reported.
+ * click handlers ask the row's holder for its current adapter position at the moment of the click
+ * and pass it to the registered listeners, so rows shifted by inserts or removals that were not
+ * rebound still report the index they now show, and a row that is being removed reports nothing.
  */
 package com.albevio.artmall.adapter.message;
 
@@ -89,59 +90,66 @@
         switch (viewType) {
             case TYPE_NOTIFY:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_layout_2, parent, false);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is the position set in onBindItemViewHolder; the listener is
-                        // checked because it is registered separately and may still be absent.
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick((Integer) v.getTag());
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (itemLongClickListener != null)
-                            itemLongClickListener.onLongItemClick((Integer) v.getTag());
-                        // Returning true consumes the long press, so the plain click handler does
-                        // not also fire.
-                        return true;
-                    }
-                });
                 vh = new NotifyViewHolder(itemView);
                 break;
             case TYPE_CHAT:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_layout, parent, false);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick((Integer) v.getTag());
-                    }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (itemLongClickListener != null)
-                            itemLongClickListener.onLongItemClick((Integer) v.getTag());
-                        return true;
-                    }
-                });
                 vh = new ChatViewHolder(itemView);
                 break;
             default:
                 break;
         }
 
+        // Both row kinds report clicks the same way; the position is looked up from the holder
+        // when the click happens, not taken from the last bind.
+        if (vh != null)
+            setRowListeners(vh);
         return vh;
+    }
+
+    /**
+     * Wires click and long-click on the holder's row view to the registered listeners, passing
+     * the index the row shows at the moment of the click.
+     */
+    private void setRowListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentRoomPosition(holder);
+                // The listener is checked because it is registered separately and may still be
+                // absent.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentRoomPosition(holder);
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemLongClickListener.onLongItemClick(position);
+                // Returning true consumes the long press, so the plain click handler does
+                // not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index in rooms that the holder shows right now, or RecyclerView.NO_POSITION
+     * while the row is being removed, while its position is not yet known, or when it lies past
+     * the room entries.
+     */
+    private int currentRoomPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getBasicItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatVo room = rooms.get(position);
-        // Read back by the click handlers created in onCreateItemViewHolder; setting it on every
-        // bind keeps the tag in step with a reused row's current position.
-        holder.itemView.setTag(position);
         if (holder instanceof ChatViewHolder) {
             final ChatViewHolder chatHolder = (ChatViewHolder) holder;
             // asBitmap with a custom BitmapImageViewTarget lets setResource wrap the loaded bitmap
